Attachments cannot tell screens how big they are. The only numbers on hand are contentLen, which is 0 whenever the sender left it out, and the inline base64 text, whose character count overstates the real size by about a third. Size labels built from the raw string length are therefore wrong. There is also no way to ask whether the message itself carries the attachment's bytes, or whether those inline bytes cover the whole file. The attachment should report its true byte size and whether its inline data is present and complete, without screens having to decode the payload.

The constructor already fills in defaults from the seen mask. An absent bytes element becomes "", and an absent contentLen becomes 0. It also derives two values that are never serialized: mimeType, copied from mediaType, and voiceNote, worked out from mediaType, bit 128 and voice. So the class already has a place for values that follow from the serialized fields. A byte count is exactly that kind of value.

In the program, the message views build size labels in three ways. One takes the length of the bytes string. Another falls back to contentLen when there are no bytes, and a third uses contentLen alone. The first is a character count of base64 text. For an attachment that carries "aGVsbG8=" inline and no contentLen, the label says 8 bytes, but the text stands for 5. Every four base64 characters encode three bytes, so the error grows with the file. When neither value is there, the label shows 0.

I want two derived fields next to voiceNote. The first, inlineLength, is how many bytes the inline text stands for. The second, byteSize, is the size a label should show: contentLen when it is positive, otherwise inlineLength. Both are computed once in the constructor, at its end, after bytes and contentLen hold their final values. An absent bytes element then counts as 0 inline bytes, and an absent contentLen falls back to the inline count. Putting them after the mimeType assignment keeps them in line with how mimeType reads a field that is already set.

I count instead of decoding. The constructor runs for every deserialized attachment, including large inline payloads that a screen may never open. Decoding them only to learn their length would allocate a byte array the size of the file and then throw it away. Base64 length follows from the number of significant characters alone.

The counting helper skips '=' padding and the whitespace that wrapped base64 can contain. Each full group of four characters gives three bytes. A trailing group of two gives one byte, and a group of three gives two. A single leftover character cannot carry a byte, so it counts as none. I do not validate the alphabet. A string with stray characters gets an estimate rather than an exception, because a size label is no place to reject a message. A null bytes value, which the public constructor allows when bit 32 is set with a null argument, gives 0. That matches how getInlineData treats null.

Working through examples with the new lines: "aGVsbG8=" has seven significant characters. That is one full group, giving 3, plus a trailing group of three, giving 2, so inlineLength is 5. With contentLen absent, byteSize is 5, where the raw string length says 8. "QUJD" has four characters and gives exactly 3. If that same attachment also has contentLen 1024, byteSize is 1024 and inlineLength stays 3. An attachment with bytes "" and contentLen 0 gets 0 for both, and isSizeKnown is false, so a screen can show no size instead of "0 B".

byteSize prefers contentLen when it is positive, and not the inline count. The sender states contentLen for the whole file, while the inline text may be partial or missing when bytesOmitted is set. A negative contentLen cannot be a real size, so the condition uses greater than zero rather than not equal to zero. Serialize already omits contentLen only when it equals 0, so nothing about the wire format changes.

For screens I add read methods next to the existing accessors. getSize returns byteSize, and isSizeKnown reports whether it is positive. hasInlineData says whether the message itself carries the bytes: bytesOmitted must be false and inlineLength positive. I check the flag even when some text is present, because bytesOmitted says the sender did not include the payload. isInlineComplete goes one step further. When contentLen is positive, the inline count must equal it. Without a contentLen, any inline bytes are taken as the whole file, since there is nothing to compare against. This lets a screen tell a truncated inline payload from a full one before it tries to open it.

I am not turning these into serialized elements. The descriptor lists eleven elements, and the seen mask, the mask 7 check and every bit position depend on that order. Adding an element would change a format that stored messages and the bridge on the other side rely on. The new values are derived, in the same way mimeType and voiceNote are.

equals and hashCode keep comparing only the eleven serialized fields. The new fields follow from bytes and contentLen, which are already compared and folded, so two equal attachments always have equal sizes. toString likewise keeps to the serialized fields. The comments on equals and toString name mimeType and voiceNote as the values left out. Those comments become incomplete, so I extend them to name inlineLength and byteSize too. The class header says the constructor derives mimeType and voiceNote, "neither of which is serialized". It needs to mention the byte counts and say that none of them is serialized. Its last sentence about accessors should also say they report sizes.

Existing callers keep working. No field or method changes name or meaning. bytes, contentLen, downloaded and the rest keep the values they have today. The new public fields are final and set on every path that returns normally. The one path that leaves early, after throwMissingFields, never builds an object. Nothing about the serialize or deserialize order changes.

A test should pin down several things. The counting rules: padded and unpadded base64 give the same count, wrapped text with line breaks counts the same as unwrapped, and lengths whose remainder is 1, 2 or 3 give 0, 1 or 2 extra bytes. It should check that a deserialized attachment without bytes and without contentLen has getSize 0 and isSizeKnown false. It should check that contentLen wins over the inline count when both are present. It should also check that hasInlineData is false when bytesOmitted is true even if bytes holds text. For isInlineComplete, a test needs one case where contentLen matches the inline count and one where it is larger. Finally, a round trip through the serializer must keep producing the same eleven elements. That confirms the derived values never reach the output.

@@ -4,10 +4,11 @@
  * downloaded and bytesOmitted flags. The nested $serializer maps these to eleven
  * kotlinx.serialization elements. Deserialize records each decoded element as bit 1 << index in a
  * seen mask. The constructor uses that mask both to demand id, name and mediaType and to fill
- * defaults for the rest, and it also derives mimeType and the voiceNote flag, neither of which is
- * serialized. Serialize leaves out each optional element while it holds its default, unless the
- * encoder asks for defaults, so those values come back through the constructor. Accessor methods
- * give screens other names for the same fields.
+ * defaults for the rest, and it also derives mimeType, the voiceNote flag and the inline and total
+ * byte counts, none of which is serialized. Serialize leaves out each optional element while it
+ * holds its default, unless the encoder asks for defaults, so those values come back through the
+ * constructor. Accessor methods give screens other names for the same fields and report sizes
+ * without decoding the inline bytes.
  */
 package com.velsavex.fold.bridge;
 
@@ -84,6 +85,18 @@
     // An audio attachment, recorded as a voice message (not serialized).
     public final boolean voiceNote;
 
+    /**
+     * How many bytes the inline base64 text stands for, counted without decoding it; 0 when
+     * bytes is "" or null (not serialized).
+     */
+    public final long inlineLength;
+
+    /**
+     * The attachment's size in bytes: contentLen when it is positive, otherwise inlineLength, and
+     * 0 when neither is known (not serialized).
+     */
+    public final long byteSize;
+
     // Bit n of seen is set when element n was present in the input.
     public MessageAttachment(int seen, String id, String name, String mediaType, String altText, Boolean decorative, String bytes, long contentLen, VoiceMeta voice, RemoteAttachmentInfo remote, boolean downloaded, boolean bytesOmitted) {
         // id, name and mediaType are bits 1, 2 and 4, so mask 7 demands all three; input missing
@@ -145,6 +158,10 @@
         // mimeType is the same string as mediaType, assigned after mediaType so it never sees an
         // unset field.
         this.mimeType = this.mediaType;
+        // Both sizes read the fields after their defaults are filled in, so an absent bytes
+        // element counts as 0 inline bytes and an absent contentLen falls back to the inline count.
+        this.inlineLength = decodedLength(this.bytes);
+        this.byteSize = this.contentLen > 0 ? this.contentLen : this.inlineLength;
     }
 
     /** The file name, as the screens name it. */
@@ -175,8 +192,64 @@
     }
 
     /**
-     * Compares the eleven serialized fields in descriptor order. mimeType and voiceNote are left
-     * out because they follow from mediaType and voice.
+     * The attachment's size in bytes for size labels: contentLen when the sender gave one,
+     * otherwise what the inline base64 text decodes to, and 0 when neither is known.
+     */
+    public final long getSize() {
+        return byteSize;
+    }
+
+    /** Whether getSize has anything to report, from either contentLen or the inline bytes. */
+    public final boolean isSizeKnown() {
+        return byteSize > 0;
+    }
+
+    /**
+     * Whether the message itself carries the attachment's bytes: bytesOmitted is false and the
+     * inline base64 text stands for at least one byte.
+     */
+    public final boolean hasInlineData() {
+        return !bytesOmitted && inlineLength > 0;
+    }
+
+    /**
+     * Whether the inline bytes hold the whole attachment. When contentLen is positive the inline
+     * count has to match it; without a contentLen any inline bytes are taken as complete.
+     */
+    public final boolean isInlineComplete() {
+        if (!hasInlineData()) {
+            return false;
+        }
+        return contentLen <= 0 || inlineLength == contentLen;
+    }
+
+    // Counts the bytes that base64 text stands for without decoding it. Padding '=' and the
+    // whitespace of wrapped lines are skipped; each full group of four remaining characters makes
+    // three bytes, and a trailing group of two or three makes one or two. A single leftover
+    // character cannot carry a byte and counts as none.
+    private static long decodedLength(String base64) {
+        if (base64 == null) {
+            return 0;
+        }
+        long symbols = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c == '=' || c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            symbols++;
+        }
+        long length = (symbols / 4) * 3;
+        long rest = symbols % 4;
+        if (rest > 1) {
+            length += rest - 1;
+        }
+        return length;
+    }
+
+    /**
+     * Compares the eleven serialized fields in descriptor order. mimeType, voiceNote, inlineLength
+     * and byteSize are left out because they follow from mediaType, voice, bytes and contentLen.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -241,7 +314,7 @@
 
     /**
      * Lists the eleven serialized fields in descriptor order, printing the inline bytes in full
-     * and leaving out mimeType and voiceNote.
+     * and leaving out mimeType, voiceNote, inlineLength and byteSize.
      */
     @Override
     public final String toString() {
